The advert screen shown after the splash handles bad input and failures poorly. If the "img" extra is missing or empty, it still builds the banner and makes the user wait through the countdown over nothing, and a missing list may crash it. An error in the countdown stream has no handler, so it goes to RxJava's global handler instead of letting the user through. Two quick taps on the skip label can open the next screen twice. An unrecognised "name" extra closes the screen silently, with nothing to show why. Each of these cases should let the user through cleanly, and misconfiguration should leave a readable log message.

Today onBindView reads the "img" list and the "name" extra and hands the list straight to ImageAdapter without checking it. It then starts an interval that emits three ticks, maps them to 2, 1 and 0, and calls pass() on the zero tick. pass() disposes of subscribe, starts LoginActivity or HomeActivity depending on name, and finishes. Nothing in this path expects anything to go wrong, and several things can.

The first gap is the image list. getStringArrayListExtra returns null when the extra is absent, and the adapter gets that null as is. An adapter that backs a banner probably asks its list for a size, so a null list most likely throws during layout. An empty list doesn't crash, but the user stares at a blank banner while the label counts 跳过2, 跳过1, 跳过0 for three seconds before being moved on. Neither outcome is useful. With nothing to show, the advert should be skipped at once. I'll check the list right after reading the extras and before touching the banner. When it is null or empty, I log a warning, call pass() and return, so no banner is configured and no countdown starts.

That early return means subscribe can still be null when pass() runs, so the unconditional subscribe.dispose() would throw a NullPointerException. The dispose call becomes conditional on subscribe being set. I'll update the field comment to say the field stays null when the advert is skipped for lack of images, and the comment in pass() to say there is nothing to stop in that case. I considered starting the countdown anyway and letting it run out, which would keep pass() untouched. But that keeps the pointless three-second wait, and it does nothing for the null-list crash, because the banner setup would still run first.

The second gap is the subscription itself. It passes only an onNext Consumer. If anything fails inside the stream, including an exception thrown from the onNext body (pass.setText, or a startActivity inside pass()), the LambdaObserver has no error callback. The error becomes an OnErrorNotImplementedException routed to RxJava's global handler, which by default crashes the app, and the user never gets past the advert. I'll add an error Consumer that logs the throwable with a clear message and then calls pass(). The user leaves the screen the same way a finished countdown would. Swallowing the error silently would hide real bugs, and crashing is worse than moving on from an advert, so logging and moving on is the right middle ground.

Routing errors into pass() creates a re-entry risk. If pass() throws from inside the onNext callback, the observer disposes itself and calls onError, which calls pass() a second time. A separate, pre-existing problem is that finish() doesn't stop the view from delivering clicks at once. Two quick taps on the label can each reach pass() and start the destination activity twice, leaving a duplicate login or home screen on the stack. Disposing the countdown doesn't prevent this, because both calls come from the click listener. A boolean passed field, checked and set at the top of pass(), makes the method run its work only once. I prefer that to disabling the TextView. The flag covers every entry point, tap, zero tick, error path and the no-images skip, in one place.

The third gap is the destination. Two independent ifs compare name with "login" and "home", and any other value, including null, falls through to finish() with no trace. The screen just closes. Behind it the splash has presumably finished too, so the app appears to quit. I'll keep that outcome, since choosing a fallback destination is a product decision and not an error-handling one. The two ifs become an if / else if / else, and the final branch logs an error that includes the actual value received. A value like "Home" then shows up in the log exactly as it was passed, which points straight at the caller building the intent. The comment there is amended to mention the log.

All logging goes through android.util.Log with a private TAG constant. That needs one new import and one constant. The messages name the extra involved, "img" or "name", because the fix for both lives in whoever builds the intent. As far as I know, SplashActivity is the caller that builds this intent and starts the screen.

Two examples show the difference. Take img as an empty list and name as "home". Today the banner has no pages, the label counts down for three seconds, and then HomeActivity opens. With the new lines, a warning is logged, pass() runs straight away from onBindView, subscribe is null so nothing is disposed, HomeActivity opens and the screen finishes without any wait. Now take a valid image list and name as "Home", with the user tapping the label twice quickly. Today both taps run pass(), neither equality matches, and the screen closes twice over with nothing logged. With the new lines, the first tap sets passed, disposes the countdown, logs the unknown name "Home" and finishes. The second tap returns immediately.

The normal path stays the same: a non-empty list and name "login" or "home". The list check passes, the banner and countdown are set up exactly as before, the zero tick calls pass(), and the matching branch starts the same activity as before. The ViewBinding still calls target.pass() with no arguments, and the method keeps its public signature, so the click binding keeps working.

One ordering detail matters. The list check goes after name has been read, so the immediate pass() knows where to go. It also comes after the ImmersionBar call, so the bar setup runs as before even on the skip path. Calling finish() from within onBindView during creation is fine for an activity. The frame simply never shows the banner.

A test, probably a Robolectric test, should pin down four things. With a null or empty "img" extra, the destination starts immediately and the activity is finishing. Two consecutive pass() calls start the destination only once. An unknown "name" finishes without starting LoginActivity or HomeActivity. An error pushed through the countdown ends in pass() rather than reaching the global RxJava handler, which a test can observe by installing an error handler through RxJavaPlugins and asserting it is never called.

@@ -8,6 +8,7 @@
 package cn.cyromex.owner.controller.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,9 +44,16 @@
 
     /**
      * Held so pass() can stop the countdown, whether the user taps early or the count runs out.
+     * It stays null when the advert is skipped because there are no images to show.
      */
     private Disposable subscribe;
     private String name;
+    /**
+     * Set by the first call to pass(), so the next screen is opened at most once.
+     */
+    private boolean passed;
+
+    private static final String TAG = "AdvActivity";
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -53,6 +61,13 @@
         ImmersionBar.with(AdvActivity.this).reset().fitsSystemWindows(true).init();
         ArrayList<String> urllist = getIntent().getStringArrayListExtra("img");
         name=getIntent().getStringExtra("name");
+        // Without any image there is nothing to show, so go straight on instead of counting down
+        // over an empty banner.
+        if (urllist == null || urllist.isEmpty()) {
+            Log.w(TAG, "No advert images in the \"img\" extra, skipping the advert");
+            pass();
+            return;
+        }
         // Automatic paging is off, and user input is enabled below, so the images change only when
         // the user swipes.
         banner.isAutoLoop(false);
@@ -80,21 +95,39 @@
                             pass();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this the error would reach RxJava's global handler and crash the
+                        // app; instead leave the advert the same way a finished countdown does.
+                        Log.e(TAG, "Advert countdown failed, skipping the advert", throwable);
+                        pass();
+                    }
                 });
 
     }
 
     @OnClick(R.id.pass)
     public void pass() {
-        // Disposing first stops a pending tick from calling pass() again after a manual tap.
-        subscribe.dispose();
+        // A quick second tap, or an error raised after the zero tick, must not open the next screen
+        // twice.
+        if (passed) {
+            return;
+        }
+        passed = true;
+        // Disposing first stops a pending tick from calling pass() again after a manual tap. There
+        // is no countdown to stop when the advert was skipped for lack of images.
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
         // A "name" extra that is missing or matches neither value starts nothing, and the screen
-        // just closes.
+        // just closes after logging the value it received.
         if ("login".equals(name)){
             ActivityUtils.startActivity(LoginActivity.class);
-        }
-        if ("home".equals(name)){
+        } else if ("home".equals(name)){
             ActivityUtils.startActivity(HomeActivity.class);
+        } else {
+            Log.e(TAG, "Unknown \"name\" extra: " + name + ", closing the advert without opening a screen");
         }
         finish();
     }
